When a list is shown in type 2, the goods checkboxes are hidden, yet the bottom refund button still requires checked goods. Nothing can be checked, so the button only ever asks the user to select goods. In that mode, a refund request should cover the whole order.

Today getView hides every product checkbox when type is 2. The bottom button's click handler, though, takes the refund branch for any type other than 0, and it builds select_product only from the flags in checked_parent for that position. Those flags start as false in add. With the boxes gone they can only change through checkedAll or checked from outside, and nothing shows that this happens. So a type 2 row almost always ends with an empty select_product and the sp_msg_select_goods toast, and the refund screen is never reached. The label still reads the refund request text for type 2, which makes the dead button more confusing.

Showing the checkboxes again in type 2 is not an option, because hiding them is what that type is for. The click handler should instead treat every goods item as picked when the boxes are hidden. I compute one boolean from type == 2 before the collection loop and combine it with the flag test. The rest of the branch keeps working as it is. The contains checks, the Parcel copy, the size comparison against goods_count and the intent extras all follow from select_product. Types 1 and 3 keep reading the flags exactly as before. I also rewrite the getView comment that says the bottom button still reads the flags in type 2, because that stops being true.

Here are the edge cases. The loop runs over the flag list's size, and add makes that the same as the goods count, so picking all of them stays in range. An order with no goods still gets the toast in type 2, because nothing is collected. Type is read when the click happens, so a later setType applies on the next tap. A test should cover three things: type 2 with untouched flags opens the refund screen with all goods and total_refund set, type 1 with the same flags still shows the toast, and type 1 with a partial selection leaves total_refund unset.

For example, take an order with 3 goods and flags [false, false, false] under type 2. Today it shows the select-goods toast. Afterwards it passes all 3 goods and sets total_refund, since 3 equals goods_count. Under type 1 with flags [true, false, true], both the present and the new lines pick two goods and do not set total_refund.

@@ -148,8 +148,9 @@
             // Restores the saved state. The change listener is already attached, so it may fire
             // here and write back the same value.
             check_btn.setChecked(checked_parent.get(position).get(p));
-            // The existing type comment says type 2 hides checkboxes. The bottom button still
-            // reads the flags in that case.
+            // The existing type comment says type 2 hides checkboxes. Since they cannot be
+            // ticked then, the bottom button treats every goods item as picked instead of
+            // reading the flags.
             if (type == 2) check_btn.setVisibility(View.GONE);
             else check_btn.setVisibility(View.VISIBLE);
 
@@ -255,9 +256,11 @@
 
                     // Collects the goods whose flags are set, in goods order. The contains checks
                     // keep an equal item from being added twice. With flags [true, false, true] on
-                    // 3 goods, two are picked.
+                    // 3 goods, two are picked. When the checkboxes are hidden (type 2) every goods
+                    // item counts as picked, so the request covers the whole order.
+                    boolean pick_all = (type == 2);
                     for (int j = 0; j < checked_parent.get(position).size(); j++) {
-                        if (checked_parent.get(position).get(j)) {
+                        if (pick_all || checked_parent.get(position).get(j)) {
                             if (!select_product.contains(getItem(position).getOrderGoodsList().get(j)))
                                 select_product.add(getItem(position).getOrderGoodsList().get(j));
                         } else {
